Drawing a longshot snapshot always ends with a debug outline call on the same canvas, and callers cannot avoid it. Code that renders a final image needs a drawer that leaves the outline out. Existing drawing must keep its outline as today.

`drawTo` calls `super.drawTo(canvas, dst, paint)` and then, without any condition, `DebugOverlay.drawOutline(canvas, dst)`. The `drawer` getter returns `LongshotImageSnapshot(this)`, a copy whose `drawTo` behaves the same way. Anyone who gets a drawer from a snapshot therefore also gets the outline call. `DebugOverlay` probably has a switch of its own, which still has to be checked, but such a switch would apply to every drawing at once. It could not separate a preview that should show slice borders from an output image that should not.

The simplest alternative is an extra parameter on `drawTo`. It would only help code that holds the concrete snapshot, because code that works through `Drawer` probably sees just the three-argument call. I prefer to keep the choice in the snapshot itself: a private `outlined` property that starts as true, and a second getter, `plainDrawer`, that returns a copy with the property set to false. `drawTo` then checks the property before it calls `DebugOverlay`.

The copy constructor has to carry the value over. Otherwise, asking a plain snapshot for its `drawer` would produce a copy with the outline back on. The property initializer runs as part of the primary constructor, so the body of the copy constructor runs later and its assignment wins. A slice creates its snapshot with `LongshotImageSnapshot(this)`, and that path keeps the initial true, so its drawing does not change.

Take a `dst` of `Rect(0, 0, 1080, 2400)`. Today a draw through `drawer` renders the bitmap and then passes that rectangle to `drawOutline`, and there is no other choice. Afterwards `drawer` on an ordinary snapshot still does both, while `plainDrawer` makes only the `super.drawTo` call. A test should pin down both cases, and also that a copy of a plain snapshot stays plain. It should check too that reading `plainDrawer` leaves the source snapshot outlined, since only the new copy is modified.

@@ -70,7 +70,9 @@
         scrollOffset = snapshot.scrollOffset,
         isStitched = snapshot.isStitched,
         slice = snapshot.slice
-    )
+    ) {
+        outlined = snapshot.outlined
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -111,12 +113,24 @@
         slice.convertImageLayer(level)
     }
 
+    // The debug outline is on unless the snapshot comes from plainDrawer.
+    private var outlined = true
+
     override val drawer: Drawer
         get() = LongshotImageSnapshot(this)
 
+    /**
+     * Drawer for final output. It draws the same slice as [drawer],
+     * but leaves out the debug outline.
+     */
+    val plainDrawer: Drawer
+        get() = LongshotImageSnapshot(this).apply { outlined = false }
+
     override fun drawTo(canvas: Canvas, dst: Rect, paint: Paint?) {
         super.drawTo(canvas, dst, paint)
-        DebugOverlay.drawOutline(canvas, dst)
+        if (outlined) {
+            DebugOverlay.drawOutline(canvas, dst)
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
